The emoji pattern is built once, from whatever codes the cache holds on the first call, and is never rebuilt. Codes added to the cache later are never turned into images. Codes that share a prefix can also be cut short, depending on hash order.

The rich-text append path has two further problems. It never builds the pattern. Before anything else has built it, text is appended without colour or size, or the whole segment is dropped when extra data is passed.

Matching should follow the cache and always prefer the longest code. The public `resetPattern()` should force a rebuild after the table is reloaded.

Today the static `pattern` field is filled by `buildPattern`, which returns at once whenever the field is non-null. It concatenates every key of `BitmapCache.cache` into one alternation in key-set order. The comment on the field already admits the consequence: keys added after the first build are never matched. The first call that builds it is whichever helper runs first: `containsEmoji`, `toEmojiSpannable`, `preloadEmojis` and the rest. If that happens while the table is still partly loaded, the missing codes stay plain text for the rest of the process.

A second weakness sits in the alternation itself. Java's regex alternation takes the first branch that matches at a position, not the longest one. Say the cache holds ":)" and ":))" and the key set happens to yield ":)" first. The pattern is then (\Q:)\E|\Q:))\E), and for "hi :))" the match is ":)" at 3..5, leaving a stray ")". Whether that happens depends on hash iteration order, which is exactly the kind of behaviour nobody can reason about. An empty key would be worse still. Pattern.quote of "" matches between every pair of characters, so every position would get an empty match.

The third problem is in `appendEmojiSpans`, which the rich-text builder uses. It never calls `buildPattern`. It calls `parseSelfEmojiSpans` first, and that dereferences `pattern` directly whenever `data` is non-null. So if nothing else has built the pattern yet and extra data is passed, the NPE is caught by the outer catch and the whole segment is dropped. Even with `data` null and `pattern` null, the `if (pattern != null)` block is skipped entirely. That includes the trailing ForegroundColorSpan and AbsoluteSizeSpan, so the text is appended with neither colour nor size.

My plan is to make the pattern track the cache. I keep the `protected static Pattern pattern` field under its name and make it volatile. Next to it I record, in a volatile `patternKeyCount`, how many cache keys the current pattern was built from. That count starts at -1. `buildPattern` keeps its signature. Its fast path now compares `BitmapCache.cache.size()` with `patternKeyCount` and returns when they match, so the common call is still a single size read with no lock. Otherwise it takes a private lock, re-checks, and rebuilds.

During the rebuild I copy the keys, skipping null and empty ones, and sort them by descending length. I then assemble the quoted alternation as before and compile it. I write `pattern` first and `patternKeyCount` last, so a reader that sees the new count also sees the new pattern. An empty cache, or one holding only empty keys, yields a null pattern but still records the count. That way repeated calls on an empty cache do not keep taking the lock.

I considered comparing the full key set instead of its size. That would cost a walk over every key on every `containsEmoji` call, and the adapters make that call per bound row. A size check covers the realistic case, a table that grows as it loads. For the rarer case of a reload that swaps codes but keeps the count, I add a public `resetPattern()` that sets the count back to -1 under the lock. The next call then rebuilds, while the old pattern keeps serving until it does. When the count changes between the size read and the key copy, the recorded count is the older, smaller one, so the next call simply rebuilds again. That errs in the safe direction.

Because the field can now be swapped by another thread, every method that scans text should read it once. I add a private `currentPattern()` that calls `buildPattern` and returns the field. Each scanner keeps that local `Pattern p` for the whole match loop instead of reading the field repeatedly. This touches `preloadEmojis`, `parseSelfEmojiSpans`, `containsEmoji`, `hasUndownloadedEmoji`, `appendEmojiSpans`, `toEmojiSpannable` and `toBitmapEmojiSpannable`.

In `hasUndownloadedEmoji` the extra `containsEmoji(text)` check becomes redundant. A text with no match simply runs the loop zero times and returns false, so I drop it. The result does not change.

`parseSelfEmojiSpans` now builds the pattern itself. When there is none, it returns the empty map it has already allocated instead of throwing. It still returns null when `data` is null, so its contract toward `appendEmojiSpans` is unchanged, and its doc comment no longer claims the pattern must already be built.

In `appendEmojiSpans` I obtain the pattern before parsing the self-emoji numbers and hoist `textStart` out of the conditional. I also move the "what's left" styling after the pattern block. With a pattern, the behaviour is identical: `textStart` ends at the last image's end and the tail gets colour and size. Without one, `textStart` is 0 and the whole segment gets a ForegroundColorSpan and an AbsoluteSizeSpan over 0..length. Take "hello" with a valid colour and a cache that is still empty. Today it is appended with no spans at all. Afterwards both spans cover 0..5. If `data` is also non-null, today nothing is appended; afterwards the same styled "hello" is.

The three span builders keep their order of operations. Each still builds the pattern before the null-or-empty check and returns null for empty input, so the callers that pass possibly-empty messages still get what they get today. The adapters that guard with `containsEmoji` and the comment panel that feeds `toBitmapEmojiSpannable` into an input field see the same results, plus images for codes that arrived later. The sorting needs `Collections` and `Comparator`, which are new imports. `TextUtils` is already imported, and I use its `isEmpty` for the key filter.

One ordering subtlety remains. `parseSelfEmojiSpans` fetches the pattern a second time, so a rebuild between the two fetches could in principle make its match starts differ from the ones `appendEmojiSpans` scans. The keys only ever become a superset and longer codes win. The worst case is that a sticker start is missing from the map, and that map is only null-checked today, so the result is harmless.

A test should pin down several cases. After adding a key to the cache, `containsEmoji` on text with that key is true without any reset. With ":)" and ":))" both present, `toEmojiSpannable("hi :))")` puts one span on 3..6. An empty-string key produces no empty-range spans. `appendEmojiSpans` on a fresh class with an empty cache, a valid colour and non-null data appends the text with the colour and size spans over the full length. After `resetPattern()` with an unchanged key count, a replaced key is matched.

@@ -18,6 +18,8 @@
 import chat.badge.MultiCallbackGifDrawable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,28 +33,80 @@
 	}
 
 	/**
-	 * Built lazily from the BitmapCache keys. buildPattern never replaces it once set, so keys
-	 * added later are not matched.
-	 */
-	protected static Pattern pattern;
+	 * Built lazily from the BitmapCache keys and rebuilt whenever the number of keys changes, so
+	 * codes added to the cache later are matched too. Longer keys are tried first.
+	 */
+	protected static volatile Pattern pattern;
+
+	/**
+	 * Number of cache keys the current pattern was built from, or -1 when a build is due. It is
+	 * written after pattern, so a reader that sees the count also sees the matching pattern.
+	 */
+	private static volatile int patternKeyCount = -1;
+
+	private static final Object PATTERN_LOCK = new Object();
 
 	protected static void buildPattern() {
-		if (pattern != null) {
+		if (BitmapCache.cache.size() == patternKeyCount) {
 			return;
 		}
-		// An empty cache leaves pattern null, so callers must check for null after building.
-		if (BitmapCache.cache.size() <= 0) {
-			return;
-		}
-		StringBuilder patternStr = new StringBuilder(BitmapCache.cache.size() * 3);
-		patternStr.append('(');
-		for (String s : BitmapCache.cache.keySet()) {
-			patternStr.append(Pattern.quote(s));
-			patternStr.append('|');
-		}
-		// Replaces the trailing '|' with ')'. For example, keys a and b give (\Qa\E|\Qb\E).
-		patternStr.replace(patternStr.length() - 1, patternStr.length(), ")");
-		pattern = Pattern.compile(patternStr.toString());
+		synchronized (PATTERN_LOCK) {
+			int keyCount = BitmapCache.cache.size();
+			if (keyCount == patternKeyCount) {
+				return;
+			}
+			ArrayList<String> keys = new ArrayList<>(keyCount);
+			for (String s : BitmapCache.cache.keySet()) {
+				// An empty key would match between every pair of characters, so it is skipped.
+				if (!TextUtils.isEmpty(s)) {
+					keys.add(s);
+				}
+			}
+			// An empty cache leaves pattern null, so callers must check for null after building.
+			if (keys.isEmpty()) {
+				pattern = null;
+				patternKeyCount = keyCount;
+				return;
+			}
+			// Longer keys first, so a code that extends a shorter one is matched whole instead of
+			// being cut at the shorter prefix.
+			Collections.sort(keys, new Comparator<String>() {
+				@Override
+				public int compare(String a, String b) {
+					return b.length() - a.length();
+				}
+			});
+			StringBuilder patternStr = new StringBuilder(keys.size() * 8);
+			patternStr.append('(');
+			for (String s : keys) {
+				patternStr.append(Pattern.quote(s));
+				patternStr.append('|');
+			}
+			// Replaces the trailing '|' with ')'. For example, keys a and bc give (\Qbc\E|\Qa\E).
+			patternStr.replace(patternStr.length() - 1, patternStr.length(), ")");
+			pattern = Pattern.compile(patternStr.toString());
+			patternKeyCount = keyCount;
+		}
+	}
+
+	/**
+	 * Forces the next lookup to rebuild the pattern, for when the emoji table is reloaded with
+	 * different codes but the same number of them. The old pattern stays in use until then.
+	 */
+	public static void resetPattern() {
+		synchronized (PATTERN_LOCK) {
+			patternKeyCount = -1;
+		}
+	}
+
+	/**
+	 * Brings the pattern up to date with the cache and returns it, or null when there is nothing
+	 * to match. Callers keep the returned value so a rebuild on another thread cannot swap it
+	 * in the middle of a scan.
+	 */
+	private static Pattern currentPattern() {
+		buildPattern();
+		return pattern;
 	}
 
 	/**
@@ -70,11 +124,11 @@
 		if (text.toString().equals("")) {
 			return;
 		}
-		buildPattern();
-		if (pattern == null) {
+		Pattern p = currentPattern();
+		if (p == null) {
 			return;
 		}
-		Matcher m = pattern.matcher(text);
+		Matcher m = p.matcher(text);
 		while (m.find()) {
 			ChatEmojiTable item = BitmapCache.cache.get(m.group());
 			if (item == null) {
@@ -99,7 +153,8 @@
 
 	/**
 	 * Pairs each sticker match, in order, with the next selfEmoji number, keyed by match start.
-	 * Returns null when data is null, and needs pattern already built.
+	 * Returns null when data is null. Builds the pattern itself and returns an empty map when
+	 * there is nothing to match.
 	 */
 	public static HashMap<Integer, Integer> parseSelfEmojiSpans(SpannableStringBuilder viewText, JSONObject data) {
 		if (data != null) {
@@ -111,7 +166,11 @@
 				}
 			}
 			HashMap<Integer, Integer> selfNumsHashMap = new HashMap<>();
-			Matcher m = pattern.matcher(viewText);
+			Pattern p = currentPattern();
+			if (p == null) {
+				return selfNumsHashMap;
+			}
+			Matcher m = p.matcher(viewText);
 			int emojiIndex = 0;
 			while (emojiIndex < selfNums.size() && m.find()) {
 				String faceCode = m.group();
@@ -134,22 +193,19 @@
 		if (text == null || text.toString().equals("")) {
 			return false;
 		}
-		buildPattern();
-		return pattern != null && pattern.matcher(text).find();
+		Pattern p = currentPattern();
+		return p != null && p.matcher(text).find();
 	}
 
 	private static boolean hasUndownloadedEmoji(CharSequence text) {
 		if (text == null || text.toString().equals("")) {
 			return false;
 		}
-		buildPattern();
-		if (pattern == null) {
+		Pattern p = currentPattern();
+		if (p == null) {
 			return false;
 		}
-		if (!containsEmoji(text)) {
-			return false;
-		}
-		Matcher m = pattern.matcher(text);
+		Matcher m = p.matcher(text);
 		while (m.find()) {
 			ChatEmojiTable item = BitmapCache.cache.get(m.group());
 			if (item == null) {
@@ -173,10 +229,11 @@
 			// nothing is appended.
 			int color = Color.parseColor(textColor);
 			SpannableStringBuilder span = new SpannableStringBuilder(text);
+			Pattern p = currentPattern();
 			HashMap<Integer, Integer> selfNumsHashMap = parseSelfEmojiSpans(span, data);
-			if (pattern != null) {
-				Matcher m = pattern.matcher(text);
-				int textStart = 0;
+			int textStart = 0;
+			if (p != null) {
+				Matcher m = p.matcher(text);
 				while (m.find()) {
 					// Plain text between matches gets color and size. The true flag makes textSize
 					// a dp value.
@@ -212,11 +269,11 @@
 					span.setSpan(new CenteredImageSpan2(emojiDrawable), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 					textStart = m.end();
 				}
-				// Set what's left as normal
-				if (textStart < text.length()) {
-					span.setSpan(new ForegroundColorSpan(color), textStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					span.setSpan(new AbsoluteSizeSpan(textSize, true), textStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
+			}
+			// Set what's left as normal. Without a pattern this covers the whole segment.
+			if (textStart < text.length()) {
+				span.setSpan(new ForegroundColorSpan(color), textStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				span.setSpan(new AbsoluteSizeSpan(textSize, true), textStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 			viewText.append(span);
 		} catch (Exception e) {
@@ -229,13 +286,13 @@
 	 * returns null.
 	 */
 	public static SpannableStringBuilder toEmojiSpannable(CharSequence text) {
-		buildPattern();
+		Pattern p = currentPattern();
 		if (text == null || text.toString().equals("")) {
 			return null;
 		}
 		SpannableStringBuilder span = new SpannableStringBuilder(text);
-		if (pattern != null) {
-			Matcher m = pattern.matcher(text);
+		if (p != null) {
+			Matcher m = p.matcher(text);
 			while (m.find()) {
 				ChatEmojiTable item = BitmapCache.cache.get(m.group());
 				if (item == null) {
@@ -266,13 +323,13 @@
 	 * Uses the static image path rather than the gif, so these spans do not animate.
 	 */
 	public static SpannableStringBuilder toBitmapEmojiSpannable(CharSequence text) {
-		buildPattern();
+		Pattern p = currentPattern();
 		if (text == null || text.toString().equals("")) {
 			return null;
 		}
 		SpannableStringBuilder span = new SpannableStringBuilder(text);
-		if (pattern != null) {
-			Matcher m = pattern.matcher(text);
+		if (p != null) {
+			Matcher m = p.matcher(text);
 			while (m.find()) {
 				ChatEmojiTable item = BitmapCache.cache.get(m.group());
 				if (item == null) {
